The reply class declares itself Serializable, but the row type inside its data list does not. A reply with a null or empty list serializes fine. As soon as the list holds a single row, Java serialization of the reply fails with NotSerializableException. That includes passing it through an Intent or Bundle, or saving it. The class promises something it cannot keep for the replies that actually matter.

Rows should serialize together with the reply. Existing serialized replies should stay readable, and the comments should state the requirement this places on any list handed to the setter.

The outer class implements Serializable, and its three fields are a String, a String and a List of the nested row type. The nested `User_Cls_Qx_Info` is declared as a plain `public static class` with no interfaces. Java serialization walks the object graph, so when it reaches a list element of that type it throws `java.io.NotSerializableException`. The `implements Serializable` on the outer class therefore only holds when `data` is null or empty. That is exactly the case where the object carries no useful content.

Take two inputs. A body parsed from a reply whose `data` key is missing has `data` null. Writing it to an `ObjectOutputStream` succeeds today and still succeeds afterwards. Now take a body parsed from a reply with one row, say `cls_id` "3" and `qx_name` "sale". Writing that body today throws `NotSerializableException` naming `User_Cls_Qx_InfoBody$User_Cls_Qx_Info`. Once the row type is serializable, the same body writes out, and reading it back yields one row with `cls_id` "3" and `qx_name` "sale". The three uppercase-keyed fields stay null, just as they were after parsing.

Gson builds this object from the server reply. The settings screen then keeps the body in a field and edits its `data` list in place, removing, adding and replacing rows. A screen that holds such a body is the kind of place that would hand it on or keep it across recreation, and the declared Serializable suggests that was the intent. Whether any code does this today still has to be checked. Either way, the class should not advertise a guarantee that breaks on the first row.

The fix is to make the nested row class implement Serializable, with its own `serialVersionUID`. All eleven row fields are Strings, so nothing further down the graph needs attention. I give the row class an explicit UID because it has never been serialized before, so there is no old computed value to stay compatible with. An explicit value keeps future field additions from silently breaking saved copies.

I deliberately leave the outer class without an explicit `serialVersionUID`. Its default UID is computed from its own name, interfaces, fields and methods, not from its member classes. Changing the nested class therefore leaves the outer value as it is. Adding an explicit value now would break any body that was serialized with a null or empty list under the computed UID. Leaving the outer class untouched keeps those readable.

The UID is a static field, and Gson by default excludes static and transient fields. Adding it does not change which JSON keys are read, and it does not add anything to JSON written from these objects. The `@SerializedName` mapping, including RC, TR and TP landing in lowercase fields, is unaffected.

One edge remains that the class cannot fix on its own. `setData` stores the caller's list reference as is, and its comment promises that later changes to that list show through `getData`. I keep that behaviour, because copying would change what callers see. The consequence is that serialization of the body now succeeds only when the list itself is serializable. Lists from Gson and `new ArrayList<>()`, which the settings screen assigns, are fine. A `subList` view is not. I state this requirement in the `setData` comment, mention on the `data` field that rows travel with the body, and add a sentence to the header comment so that it describes serialization alongside the Gson parsing.

A test should round-trip a body holding at least two rows through `ObjectOutputStream` and `ObjectInputStream`. It should check that every field of every row survives, including `rc`, `tr` and `tp`. A second case should confirm that Gson parsing of a reply with all eleven keys still fills the same fields and that the UID does not appear in `Gson.toJson` output. A third case could pin the behaviour with a null list, which must keep working as before.

@@ -3,7 +3,8 @@
  * flat record of text values. Every field is public and also has a getter and setter that read or
  * write it with no checks, so both access paths see the same value. The @SerializedName values fix
  * the JSON keys, so a Java field can be renamed without changing what Gson reads, as long as its
- * annotation stays.
+ * annotation stays. The reply and each row implement Serializable, so a whole parsed body, rows
+ * included, can be passed on through Java serialization.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -18,14 +19,23 @@
     public String result;
     @SerializedName("msg")
     public String msg;
+    /**
+     * The rows of the reply. They are serialized together with the body, so the row type must stay
+     * Serializable and every field it holds must be serializable too.
+     */
     @SerializedName("data")
     public List<User_Cls_Qx_Info> data;
 
     /**
      * One row of the data list: all eleven values are strings, and each stays null when its key is
-     * absent from the JSON.
+     * absent from the JSON. Rows implement Serializable so that they travel with the body when it is
+     * serialized; without this, serializing a body with a non-empty data list fails. Gson skips the
+     * static serialVersionUID below, so parsing and the JSON keys are unaffected.
      */
-    public static class User_Cls_Qx_Info {
+    public static class User_Cls_Qx_Info implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("cls_id")
         public String cls_id;
         @SerializedName("qx_name")
@@ -165,7 +175,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getData; null is accepted.
+     * getData; null is accepted. To serialize the body afterwards, the list passed here must itself
+     * be serializable, as ArrayList is; a view such as one returned by subList is not.
      */
     public void setData(List<User_Cls_Qx_Info> data) {
         this.data = data;
